The private-chat tests only cover the user accepting the "Ask to join it?" dialog. Nothing checks that declining it sends no join request, posts no message in the chat, and leaves the row so that a later tap asks again. A regression there would go unnoticed.

The existing join test taps the Jordaan Neighbours row and presses the dialog's positive button. It then checks that `StubService.pendingRequests("3")` holds just the user, that the last message of chat 3 is the join line, and that a second tap shows the "already requested" toast instead of a new dialog. The other answer to the same dialog is never exercised. If the negative button also fired the request, or if the row were marked as requested anyway, no test would fail.

I am adding a sibling test rather than extending the existing one. Once the positive path has run, chat 3 already has a pending request, so a decline there would prove nothing. A fresh start from `startMain()` and `signIn()` gives a clean chat 3. The new test follows the existing one's shape: it uses `position`, `performItemClick`, `idle` and `ShadowDialog.getLatestDialog()`, and it presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`.

Declining produces no toast, so `waitFor` has nothing to poll. I call `settle()` instead, which gives a wrongly sent request time to reach the service before the checks. The test records the size of `StubService.messages("3")` before the tap. After the decline, that size must be unchanged and `pendingRequests("3")` must equal `List.of()`, matching how the existing test compares against `List.of(ME)`. The lock must still be VISIBLE. A second tap must open a new dialog, checked with `assertNotSame` against the first one. In the accepted case that same second tap gives the "You've already requested access to this chat." toast and leaves the first dialog as the latest.

For example, if chat 3 starts with k messages, the accepted path ends with k+1 messages and `[ME]` pending. The declined path must end with k messages and an empty pending list. The file's header comment lists the jobs the tests play, so I extend its "asking to join a private chat" entry to mention declining. Beyond that comment, no existing test or helper changes.

@@ -1,7 +1,7 @@
 /*
  * Each test starts MainActivity against the service's seeded state and plays one user job through
- * the views. The jobs are pulling Nearby, asking to join a private chat, opening My Chats, reading
- * a chat and its older pages, sending text and a picture, receiving pushed lines, and sharing an
+ * the views. The jobs are pulling Nearby, asking to join a private chat or declining to, opening
+ * My Chats, reading a chat and its older pages, sending text and a picture, receiving pushed lines, and sharing an
  * invite. What other devices do goes straight to the service through callService, postPicture and
  * StubService's own methods. Each test then checks both the rows on screen and what the service
  * recorded. The helpers reach the chat buttons through their parent frame, where the button and
@@ -108,6 +108,29 @@
         assertEquals("You've already requested access to this chat.", ShadowToast.getTextOfLatestToast());
         assertSame(ask, ShadowDialog.getLatestDialog());
         assertEquals(List.of(ME), StubService.pendingRequests("3"));
+    }
+
+    @Test
+    public void decliningToJoinAPrivateChatSendsNothing() throws Exception {
+        startMain();
+        signIn();
+        back();
+        ListView list = nearbyList();
+        int p = position(list, "Jordaan Neighbours");
+        int before = StubService.messages("3").size();
+        list.performItemClick(row(list, p), p, p);
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(); // no toast to poll: this gives a wrongly sent request time to arrive
+        assertEquals(List.of(), StubService.pendingRequests("3"));
+        assertEquals(before, StubService.messages("3").size());
+        assertEquals(View.VISIBLE, row(list, p).findViewById(R.id.lockImage).getVisibility());
+
+        // Nothing was requested, so a second tap asks again in a new dialog.
+        list.performItemClick(row(list, p), p, p);
+        idle();
+        assertNotSame(ask, ShadowDialog.getLatestDialog());
     }
 
     @Test
